Every link tapped in the body text of the additional item details screen is sent to the browser, whatever kind of link it is. A phone number, text message or email link needs a different app, so a browser is the wrong destination for someone trying to get in touch. Tapping such a link should open the dialer with the number filled in, the messaging app or the mail app, however the link's scheme is capitalised. If the device has no suitable app, show the number or address briefly on screen. All other links must keep opening in the browser.

The accordion body gets a `UrlTouchMovementMethod` whose `onUrlClicked` does one thing: it passes the tapped string to `phoneUtil.openBrowser` with `baseActivity`. Nothing looks at the scheme, so a `tel:` link and an `https:` link take the same route. That suits web pages, but a contact link names an action that belongs to another app. What `openBrowser` does with a `tel:` string still has to be checked, but a method with that name is the wrong owner for it in any case.

The decision belongs in this fragment, at the point where the link arrives. I could teach `openBrowser` about other schemes instead, but it is probably shared by other screens, and its name promises a browser. I could also hand every link to a generic `ACTION_VIEW` intent, but then web links would no longer go through `phoneUtil`, and any scheme in the content could start any app. A short list of three schemes, `tel`, `sms` and `mailto`, covers getting in touch and leaves everything else on its present route.

For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on body text. For `sms` and `mailto` I use `Intent.ACTION_SENDTO`, which aims at messaging and mail apps, whereas `ACTION_SEND` would offer any app that accepts shared content. The whole `Uri` travels as the intent data, so parameters such as a subject or a message body stay in the link for the receiving app to read.

Two examples show the difference. With `tel:5550100`, the present code calls `phoneUtil.openBrowser(baseActivity, "tel:5550100")`; the new code starts `ACTION_DIAL` with that `Uri`, so the dialer opens with 5550100. With `TEL:5550100` the present call is again `openBrowser`, with the capitals intact. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before the `when`, and this link then behaves exactly like the lower-case one. The `else` branch passes on the untouched `url` string and not the normalised `Uri`, so a web link reaches `openBrowser` with the same argument as today. A link without a scheme has a null `scheme` and lands in that same branch.

Some devices have no dialer or no configured mail app, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. In the fallback, a long `Toast` shows the number or address itself, so the reader can still use it on another device. It needs no new string resource or translation. I cut the text at the first question mark, so `sms:5550100?body=Hi` shows 5550100 and not the parameters.

The old body wraps the call in `url?.let`, although `url` is declared as a non-null `String`, so the safe call does nothing and can go. The comment above the movement method says that links open in a browser, which stops being true for three schemes. That description moves to the new private function, and the header comment gains a sentence about where links go. `setupViews` keeps its signature, and the back and close buttons are untouched.

A test should pin down the routing: `tel:` gives `ACTION_DIAL`, `sms:` and `mailto:` give `ACTION_SENDTO`, an upper-case scheme gives the same intent as a lower-case one, and an `https:` link still reaches `openBrowser` unchanged with no intent started from the fragment. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast text without the query part. I also want to check by hand that `UrlTouchMovementMethod` delivers contact links to `onUrlClicked` as they are written in the content, which it probably does.

@@ -1,13 +1,18 @@
 /*
  * Shows one additional detail passed in through the fragment arguments. onViewCreated copies the
  * parcelled detail and the subheading into the injected view model. setupViews then wires the
- * binding, its back and close buttons, and link handling in the accordion body. Each onResume
- * reports the screen to analytics with the view model's search key.
+ * binding, its back and close buttons, and link handling in the accordion body. Phone, text message
+ * and email links there go to the matching app, all other links to a browser. Each onResume reports
+ * the screen to analytics with the view model's search key.
  */
 package com.health.ddmfv.ui.additionalitemdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.health.ddmfv.analytic.ScreenName
 import com.health.app.base.BaseFragment
 import com.health.mychart.databinding.ItemDetailsBinding
@@ -53,13 +58,39 @@
         binding.setMainModel(sharedMainViewModel)
         binding.btnBack.setOnDebouncedClick { resetActivityState() }
         binding.tvClose.setOnDebouncedClick { showLoading() }
-        // Links tapped in the body text open in a browser through phoneUtil.
         binding.accordionBody.movementMethod = object : UrlTouchMovementMethod() {
             override fun onUrlClicked(url: String) {
-                url?.let { phoneUtil.openBrowser(baseActivity, it) }
+                openBodyLink(url)
             }
 
         }
 
     }
+
+    /**
+     * Opens a link tapped in the body text. Phone, text message and email links go to the app that
+     * handles them. Every other link opens in a browser through phoneUtil.
+     */
+    private fun openBodyLink(url: String) {
+        // Android matches intent schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "tel" -> openContactLink(Intent.ACTION_DIAL, uri)
+            "sms", "mailto" -> openContactLink(Intent.ACTION_SENDTO, uri)
+            else -> phoneUtil.openBrowser(baseActivity, url)
+        }
+    }
+
+    /**
+     * Starts the app for a contact link. If the device has none, the number or address is shown
+     * instead, without any parameters such as a subject, so that it can be used elsewhere.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
 }
